getPolicyNames in the security admin views gets slower as the dictionary grows. It walks every modeled type of every modeler twice. It also deduplicates business types and policy names by scanning ever-growing lists, so the cost rises roughly with the square of the number of types, and this runs each time the policy table is built.

The table should fill with work that grows linearly with the number of modeled types. The returned rows must stay exactly as they are today: the same policy names, the same first-seen order, the same ids, and empty policy entries still skipped.

getPolicyNames works in two passes today. The first pass loops over every modeler from the dictionary and every type of each modeler, and pushes each IVPLMCoreDictionaryType into an ArrayList called vTypes. The second pass walks vTypes again, asks the MappingManager for each type's mapping, keeps only pattern 0 mappings, and records the business type name in polBusList. It records a name only if `polBusList.contains(...)` is false. The policies loop then runs one MQL `print type` per business type, splits the dump on commas, and adds each non-empty policy to polList after another `contains` check.

Both dedup checks are linear scans over ArrayLists. Every modeled type that maps to a node calls `businessType.toString()` once, or twice when its business type is new, and scans the whole business-type list collected so far. A large dictionary has many modeled types and many of them share business types, so this part is quadratic. The intermediate vTypes list adds no information: it holds every type once more and is read back in the same order it was filled. The MQL calls themselves are already limited to one per distinct business type, so they are not where the avoidable cost lies.

I want to fold the two passes into one. The MappingManager is created from the dictionary right after the dictionary is obtained, before the modeler loop. Each type is then mapped inside the inner loop, as soon as it is read. The order in which getEntityMapping is called is the same modeler-by-modeler, type-by-type order as before, and a type that occurs twice is still mapped twice. The business type list becomes a LinkedHashSet. Insertion order is preserved, so the later MQL calls happen in the same first-seen order. Membership is a hash lookup, and `toString()` is computed once per mapped type.

polList gets the same treatment. The empty-string test now comes first, and the result of `add` tells me whether the policy is new, so the trace line " > name" is written exactly when it was written before: once per new, non-empty policy. The final loop that builds the MapList iterates the set directly. The name and the `encodeNonAlphaNumeric` id are computed as before, so callers get identical maps in identical order.

I considered a HashSet beside each ArrayList, keeping the lists for order and using the sets only for membership. That doubles the bookkeeping for no gain, since LinkedHashSet already gives ordered iteration. I also considered sending one MQL command for several business types at once to cut round-trips. That depends on how the server formats a multi-type listing, and I do not want to rely on that here. The per-type `print type $1 select policy dump` stays, with the same arguments.

An example: two modelers whose types map to business types A, B and A, in that order, where A dumps "P1,P2" and B dumps "P2,,P3". Today polBusList becomes [A, B] after three scans, and polList becomes [P1, P2, P3] after the empty entry and the duplicate P2 are skipped. With the new lines the set holds A then B, the second A is a no-op add, and the policy set ends up P1, P2, P3 in that order. The maps are name P1, P2, P3 with the same ids. Another example: a type whose mapping is null, or whose pattern is not 0, contributes nothing in either version, because the guard and the cast stay unchanged.

One visible difference is in the trace output at levels 2 and 3. Before, all the modeler and type lines came out first and the mapping pass produced no trace. Now they still come out in the same order with the same texts, and the mapping work happens between them. Since no mapping lines are traced, the emitted text is actually the same sequence. The only difference is timing, and that does not matter for a diagnostic log.

Exceptions also behave as before in substance. If getEntityMapping throws for some type, the same exception propagates through the existing catch-and-rethrow, and the finally still calls traceOut. The only difference is that getTypes, and the trace lines for the remaining types and modelers, are no longer reached before the failure. That is probably harmless, since getTypes appears to be a read of the dictionary.

The iteration over the sets uses the enhanced for loop over raw types, with a cast to String where the code needs a String. This keeps the raw-collection style the file already uses. I add an import for LinkedHashSet. The ArrayList import stays where it is; I am not pruning imports as part of this. The comments that describe a "second pass" and the `contains`-based dedup would become false, so I rewrite them to describe the single pass and the set-based dedup. The comment about pattern 0 guarding the cast stays, because the check does too.

A test should pin down the returned MapList for a dictionary where several types share a business type and several business types share a policy. It should check that names appear once each, in first-seen order, and that empty dump entries never produce a row. It should also check that the id is still the encoded name for the charSet passed in the packed arguments. The existing check that mxMain rejects a non-connected context is untouched.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -76,14 +77,18 @@
             String charSet = (String) programMap.get("charSet");
 
             // get the list of MQL policies used by each modeled type.
-            ArrayList vTypes = new ArrayList();
-
             IVPLMCoreDictionary dico = VPLMCoreDictionaryFactory.createInstance().getDictionary();
+            MappingManager oMappingManager = MappingManager.getMappingManager(dico);
+
+            // Business types in first-seen order; the set makes each membership test constant
+            // time instead of a scan of everything collected so far.
+            LinkedHashSet polBusList = new LinkedHashSet();
 
             List listModelers = dico.getModelers(context);
             if (isTraceOn(2)) trace("Number of modelers : " + listModelers.size());
 
-            // Types from all modelers are collected first and mapped in a second pass below.
+            // Each type is mapped as soon as it is read, so no intermediate list of all modeled
+            // types is built and walked a second time.
             for(int i=0; i< listModelers.size(); i++) {
                 IVPLMCoreDictionaryModeler oModeler = (IVPLMCoreDictionaryModeler) listModelers.get(i);
                 List listTypes = oModeler.getTypes(context);
@@ -92,49 +97,40 @@
                 for(int t=0; t<listTypes.size(); t++) {
                     IVPLMCoreDictionaryType oType = (IVPLMCoreDictionaryType)listTypes.get(t);
                     if (isTraceOn(3)) trace(" > " + oType.getName(context));
-                    vTypes.add(oType);
-                }
-            }
-
-            // retrieve the business type of each node-mapped type...
-            ArrayList polBusList = new ArrayList();
-            ArrayList polList = new ArrayList();
-            MappingManager oMappingManager = MappingManager.getMappingManager(dico);
-            for (int i=0; i < vTypes.size(); i++) {
-                Mapping oMapping = oMappingManager.getEntityMapping( context, (IVPLMCoreDictionaryType)vTypes.get(i));
-                // Pattern 0 is the node (class) mapping, and the cast below relies on this check.
-                // Types with no mapping are skipped.
-                if (oMapping != null && oMapping.getPattern(context) == 0) {
-                    BusinessType businessType = ((Mapping_VPLM_CLASS) oMapping).getM1Type(context);
-                    // Deduplicates within this call, so a business type shared by several modeled
-                    // types is queried only once.
-                    if (!polBusList.contains(businessType.toString())) {
+
+                    // retrieve the business type of each node-mapped type...
+                    Mapping oMapping = oMappingManager.getEntityMapping(context, oType);
+                    // Pattern 0 is the node (class) mapping, and the cast below relies on this check.
+                    // Types with no mapping are skipped.
+                    if (oMapping != null && oMapping.getPattern(context) == 0) {
+                        BusinessType businessType = ((Mapping_VPLM_CLASS) oMapping).getM1Type(context);
+                        // The set ignores a business type already collected, so a business type
+                        // shared by several modeled types is queried only once.
                         polBusList.add(businessType.toString());
                     }
                 }
             }
 
+            // Policies in first-seen order, deduplicated by the set.
+            LinkedHashSet polList = new LinkedHashSet();
             String[] typePolicies;
-            String polBusElem;
             trace("Policies:");
-            for (int i=0; i < polBusList.size(); i++) {
-                polBusElem = (String)polBusList.get(i);
+            for (Object polBusElem : polBusList) {
                 // The dump output is a comma-separated policy list, so "P1,P2" becomes "P1" and
                 // "P2".
-                typePolicies = StringUtils.split(MqlUtil.mqlCommand(context,"print type $1 select policy dump", new String[] { polBusElem }), ",");
+                typePolicies = StringUtils.split(MqlUtil.mqlCommand(context,"print type $1 select policy dump", new String[] { (String) polBusElem }), ",");
                 for (int j=0; j < typePolicies.length; j++) {
-                    // Skip duplicates and empty entries.
-                    if (!polList.contains(typePolicies[j]) && !typePolicies[j].equals("")) {
+                    // Skip empty entries; add() returns false for a policy already collected.
+                    if (!typePolicies[j].equals("") && polList.add(typePolicies[j])) {
                         trace(" > " + typePolicies[j]);
-                        polList.add(typePolicies[j]);
                     }
                 }
             }
 
             // Build the MapList from the collected policies.
-            for (int i=0; i < polList.size(); i++) {
+            for (Object polElem : polList) {
                 HashMap mapPolicyElem = new HashMap();
-                String polName = (String) polList.get(i);
+                String polName = (String) polElem;
                 mapPolicyElem.put("name", polName);
                 // The id is the name with non-alphanumeric characters encoded for the charSet
                 // taken from the packed arguments.
